The at-me list screen hides or mishandles several failures. When the server's answer cannot be parsed, the user sees nothing, and a missing answer can crash the screen. An answer without a list leaves old rows visible that crash when tapped, and so does a tap on a position that is no longer in the list. A failed removal is only logged, and load errors can end in the word "null". Users should get a short, readable message for these failures, except that an answer without a list may stay quiet, and rows on screen must remain safe to tap.

I start with what happens when the list request succeeds but its content is bad. The success callback hides the progress dialog, builds a JSONObject from value, and catches JSONException with nothing more than printStackTrace. The user sees the dialog vanish and the rows stay as they were, with no hint that the load failed. The error callback just below it already shows a toast starting with "获取失败", so an unreadable answer deserves the same treatment.

The parameter value is declared as String?, so null is a legal input. Passing null to the JSONObject constructor on Android ends in a NullPointerException, which the JSONException handler does not catch. Because this runs inside runOnUiThread, the exception brings the app down. An empty string behaves differently, since the parser rejects it with a JSONException. I want both to take the same path, so I check isNullOrEmpty first and throw a JSONException with the text "empty response". The existing catch then serves null, empty and malformed input alike.

The third weakness is less obvious. The present code assigns the parsed result to atMeListEntity before it looks at atMeList, and calls adapter.setData only when that list is non-null. If the list is null, the field describes the new answer while the adapter still holds the old rows. The tap handler indexes atMeListEntity by adapter position, so tapping one of those old rows dereferences a null list. The cure is to treat the field and the adapter as one state: I parse into a local entity, and assign the field only when its list can go to the adapter as well.

I do consider showing an error toast for a null list too. However, I do not know whether AtMeListEntity.create leaves atMeList null when the server simply has nothing to report, and that still has to be checked. A toast that announces a failure to a user with no mentions would be worse than silence. I therefore keep this case quiet for the user, as it is today, write a log line, and preserve the previous entity together with its rows. Clearing the adapter instead would be a guess about the server's meaning.

The tap handler has a related gap. It reads it.atMeList[position] several times without asking whether the position is still valid. A row can probably be tapped while a refresh is replacing the data, and an adapter can report -1 for a row that is on its way out. Either case throws an index exception. I fetch the item once through getOrNull, and when it is absent I show "列表已更新，请重新选择" and return. No removal is requested then, because there is no id that we could trust.

Reading the item once also means that msgId, toId, chatType and the id passed to removeAtMeList all come from the same object. The swap from toId to fromId for the current user remains as it is. The null check on atMeListEntity stays too, so a tap before any usable load still does nothing. I leave msgEntity alone, because nothing in these lines suggests that an entry arrives without one.

Removal is the next silent failure. In removeAtMeList, onError only calls MPLog.e, so the entry stays listed and the user has no idea why. I add an error toast starting with "移除失败". The fetch error callback wraps its toast in runOnUiThread, which suggests that these callbacks can arrive on another thread, so I do the same here. The log line stays. I do not retry automatically, because the entry is still in the list and the user can tap it again.

The wording of the error toasts needs one small repair. The present text is built from "$error, $errorMsg", and errorMsg is nullable, so a missing message is shown to the user literally as "null". Two toasts now need the same formatting, so I put it in a private formatError, which returns the code alone when the message is null or empty and otherwise keeps the code, comma and message as today. The log lines keep their raw form, where a literal null is useful information.

Some concrete values make the difference clear. With value equal to null, the present lines throw NullPointerException on the UI thread, while the new lines show "获取失败: 数据格式错误" and leave the rows alone. With value equal to "oops", the present lines only print a stack trace, and the new lines show that same toast and log the parser's message. With error 500 and a null errorMsg, the load toast changes from "获取失败: 500, null" to "获取失败: 500". With error 500 and "timeout", it reads "获取失败: 500, timeout" both before and after.

For the tap, suppose the list holds three entries and position is 3. Today the first index access throws, and with the change the user is asked to choose again. Position 2 still yields the third entry in both versions. If an answer without a list arrives after those three entries were loaded, position 2 fails on a null list today, whereas afterwards it still opens the entry from the last usable answer.

The comments have to follow the code. The note on atMeListEntity says that it holds the last parsed response, the one on fetchAtMeList says that a parse error is only printed, and the one on removeAtMeList says that a failure is only logged. All three become false, so I rewrite them. Nothing changes for MainActivity, which only starts this activity with a plain Intent.

A test should feed the success callback null, an empty string and malformed text, and expect one error toast each time with the rows untouched. It should follow a usable answer with one whose list is null and check that a tap still resolves to the earlier entry and that no toast appears for the load. It should also tap at -1 and at the list size, expecting no removal request, and fail a removal both with and without a message. A valid answer should still replace the rows, and a successful removal should still post EventDealLater(1).

@@ -37,8 +37,9 @@
     private lateinit var adapter: AtMeListAdapter
     private val TAG: String = "AtMeListActivity"
     /**
-     * Holds the last parsed server response. It stays null until a fetch succeeds, so taps before
-     * then do nothing, and adapter positions index into its list.
+     * Holds the last server response that carried a list. It stays null until such a response
+     * arrives, so taps before then do nothing, and adapter positions index into its list. It is
+     * only replaced together with the adapter data, so it always matches the rows on screen.
      */
     private var atMeListEntity: AtMeListEntity? = null
 
@@ -73,8 +74,10 @@
 
     /**
      * Shows a progress dialog, requests the list and, back on the UI thread, hides the dialog on
-     * both paths. On success, the JSON is parsed into atMeListEntity and its list goes to the
-     * adapter only when it is non-null; a parse error is only printed.
+     * both paths. On success, the JSON is parsed, and atMeListEntity and the adapter are updated
+     * together, but only when the response carries a list. A response without one is logged and
+     * leaves the current rows in place. An empty or unreadable response does the same and also
+     * shows an error toast.
      */
     private fun fetchAtMeList() {
         showProgressDialog("加载中")
@@ -83,15 +86,21 @@
                 runOnUiThread {
                     hideProgressDialog()
                     try {
-                        val json = JSONObject(value)
-                        atMeListEntity = AtMeListEntity.create(json)
-                        atMeListEntity?.let {
-                            it.atMeList?.let { v ->
-                                adapter.setData(v)
-                            }
+                        if (value.isNullOrEmpty()) {
+                            throw JSONException("empty response")
+                        }
+                        val entity: AtMeListEntity? = AtMeListEntity.create(JSONObject(value))
+                        val list = entity?.atMeList
+                        if (list == null) {
+                            // Keep the previous entity, the rows on screen still belong to it
+                            MPLog.e(TAG, "getAllAtMeList returned no list")
+                        } else {
+                            atMeListEntity = entity
+                            adapter.setData(list)
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        MPLog.e(TAG, "getAllAtMeList returned unreadable data: ${e.message}")
+                        MyToast.showErrorToast("获取失败: 数据格式错误")
                     }
                 }
             }
@@ -100,7 +109,7 @@
                 MPLog.e(TAG, "getAllAtMeList failed: $error, $errorMsg")
                 runOnUiThread {
                     hideProgressDialog()
-                    MyToast.showErrorToast("获取失败: $error, $errorMsg")
+                    MyToast.showErrorToast("获取失败: ${formatError(error, errorMsg)}")
                 }
             }
         })
@@ -130,17 +139,23 @@
      * The conversation id is toId, swapped for fromId when toId is the current user. A chat type
      * of "groupchat" selects a group conversation and passes 2 to ChatActivity; any other value
      * selects a single chat and passes 1. The entry is removed on the server whether or not the
-     * message was still found locally.
+     * message was still found locally. A position that is not in the list opens and removes
+     * nothing; the user is asked to choose again.
      */
     override fun onItemClick(position: Int) {
         atMeListEntity?.let {
-            val msgId = it.atMeList[position].msgId
-            var toId = it.atMeList[position].msgEntity.toId
+            val item = it.atMeList.getOrNull(position)
+            if (item == null) {
+                MyToast.showToast("列表已更新，请重新选择")
+                return
+            }
+            val msgId = item.msgId
+            var toId = item.msgEntity.toId
             // For messages sent by the current user, the conversation is keyed by the sender
             if (TextUtils.equals(toId, EMClient.getInstance().currentUser)) {
-                toId = it.atMeList[position].msgEntity.fromId
-            }
-            val chatType = it.atMeList[position].msgEntity.chatType
+                toId = item.msgEntity.fromId
+            }
+            val chatType = item.msgEntity.chatType
             val emMessage =
                 EMClient.getInstance().chatManager().getConversation(
                     toId,
@@ -159,7 +174,7 @@
             } else {
                 MyToast.showToast("消息已被删除或者撤回")
             }
-            removeAtMeList(it.atMeList[position].id)
+            removeAtMeList(item.id)
         }
     }
 
@@ -176,8 +191,16 @@
     }
 
     /**
+     * Builds the error part of a toast. The message is left out when the server gave none, so the
+     * user never reads a literal "null".
+     */
+    private fun formatError(error: Int, errorMsg: String?): String {
+        return if (errorMsg.isNullOrEmpty()) "$error" else "$error, $errorMsg"
+    }
+
+    /**
      * On success, this posts EventDealLater(1), which makes onAtMeListUpdate refetch. A failure is
-     * only logged, so the entry stays listed.
+     * logged and shown in a toast, and the entry stays listed.
      */
     private fun removeAtMeList(id: Int) {
         EMAPIManager.getInstance().removeToDoList(id.toString(), object : EMDataCallBack<String?>() {
@@ -187,6 +210,9 @@
 
             override fun onError(error: Int, errorMsg: String?) {
                 MPLog.e(TAG, "removeToDoList failed: $error, $errorMsg")
+                runOnUiThread {
+                    MyToast.showErrorToast("移除失败: ${formatError(error, errorMsg)}")
+                }
             }
         })
     }
